The password reset tests only check the short end of the password length rule. A five-character password is shown to be refused with "密码长度6~20". Nothing checks that six characters are accepted, that twenty characters are accepted, or that twenty-one are refused. A change to either end of the range could go unnoticed.

Please cover both ends. One character past each end should be refused with the length message. A password of exactly six or exactly twenty characters should reset the account and then log in. Build each new case on its own screen, like the existing tests.

Today the test class drives the reset screen in three ways. The first test asks for a code, tries a wrong one, then submits the right one and logs in with "abc12345". The second test walks the input checks in order: a seven-digit phone, a submit with no code requested, an empty code, the five-character password "12345" and the mixed "密码123456". The third test covers a phone with no account. The length message "密码长度6~20" names a range with two ends, but only the lower end is tested, and only from below. The two edge values that should pass, six and twenty, are never typed, and no password longer than eight characters ever reaches the screen.

The gap matters because off-by-one mistakes in a range check live at its edges. If the check used a strict comparison at either end, or took 20 as an exclusive bound, every current test would still pass. "12345" would still be refused, and "abc12345" would still go through. A user who picks a twenty-character password could be turned away and no test would notice.

I want two things covered. One character past each end must be refused with the same toast. Exactly six and exactly twenty must be accepted in full. For the accepted edges, the toast going quiet is not proof enough. The first test already sets the bar: a reset only counts if logging in with the new password reaches the main screen. The edge cases should meet that same bar. They submit, wait for the screen to finish, call LoginActivityTest.logIn with the new password, and check that the next started activity is MainActivity.

That full sequence is already written inline at the end of the first test. I take it out into one helper, resetAndLogIn, which takes a password and uses 13800000002. It types the password and the real code from smsCode, taps the submit button, waits for isFinishing, logs in and asserts the started component. The first test then ends with resetAndLogIn("abc12345") after its wrong-code toast. It types the same password it typed before, so it makes the same checks in the same order. The comment about the reset only taking effect on a successful login moves into the helper's doc, since that is where the login now happens.

Requesting a code also repeats. The order test types the phone, taps the code button and waits until the button is disabled, with a comment saying that disabled means the request has gone out. The new cases need that exact step, so I put it in a requestCode helper. I leave the order test's own lines alone. That test types the phone earlier on purpose and submits before any code is requested, so the helper's all-in-one sequence does not fit there. The first test waits on the countdown label text rather than on the disabled state, and that is its own point, so it keeps its own wait too.

For the refusal above the range, the cheapest place is the existing order test, right after the five-character check. The code has been typed by then, and the screen is in exactly the state where length is judged. I add "abcdefghij1234567890k", which is twenty-one characters of letters and digits, and expect "密码长度6~20" again. Letters and digits already pass the format check in "abc12345", so a wrong result here would point at the length bound and not at the format.

The accepted edges get their own tests, because each one finishes the screen and logs in, and the order test must end with the screen still open. sixCharacterPasswordIsTheShortestAccepted requests a code and calls resetAndLogIn("abc123"). twentyCharacterPasswordIsTheLongestAccepted first submits the twenty-one-character password, expects the length toast and asserts the screen is not finishing. It then calls resetAndLogIn("abcdefghij1234567890"). Refusing and then accepting on the same screen, with the same issued code, also shows that a length refusal does not spoil the code for the next attempt.

Each new test builds its own screen before doing anything else. The file's header says every test does this so that type writes to the current screen, and the helpers rely on that too. I extend the header with one sentence on the length edges, so its description of what the class drives stays complete.

Here are two inputs with their values. Today, "12345" (five characters) gives "密码长度6~20", and no other length near the bounds is tried. With the new cases, "abc123" (six) is expected to finish the screen and log in to MainActivity. "abcdefghij1234567890" (twenty) is expected to do the same. "abcdefghij1234567890k" (twenty-one) is expected to give "密码长度6~20" and leave the screen open, both in the order test and in the twenty-character test before the accepted attempt.

There are some edge concerns. The new tests reset the same account as the first test and log in with their own passwords, so they do not depend on the order the tests run in. Whatever password an earlier test left behind, each test logs in with the one it just set. smsCode stays static and tied to 13800000002, and that matches requestCode, which types that same phone. The helpers are private instance methods because they read screen and call the base class's waitFor and nextStarted, as the tests already do. No other class calls into this test, so adding helpers changes nothing outside it.

What the new cases pin down is that the length rule is inclusive at both 6 and 20. A password one character outside either end gets the length toast and does not close the screen. A password at either end resets the account well enough to log in. Together with the existing five-character check, a future change to either bound cannot slip through unnoticed.

@@ -3,6 +3,8 @@
  * logging in with the new password. smsCode reads the code the in-memory server issued for the
  * test phone, so a test can type the right code, or one certain to be wrong, without seeing any
  * message. Each test builds its own screen, so the type helper always writes to the current one.
+ * Passwords of exactly six and exactly twenty characters must reset the account and log in; one
+ * character past either end is refused with the length message.
  */
 package com.selnolin.jym.secondhand_agent.activity;
 
@@ -33,10 +35,33 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types 13800000002, asks for a code and waits until the button is disabled, which shows the
+     * request has gone out.
+     */
+    private void requestCode() {
+        type(R.id.et_findPwd_phone, "13800000002");
+        screen.findViewById(R.id.tv_findPwd_yzm).performClick();
+        waitFor(() -> !screen.findViewById(R.id.tv_findPwd_yzm).isEnabled());
+    }
+
     /** The code the server sent to 13800000002's phone. */
     private static String smsCode() {
         // The server keeps the issued code in verify_codes under the phone it was sent to.
         return ApiServer.text(server.find("verify_codes", "user_tel", "13800000002"), "verify_code");
+    }
+
+    /**
+     * Submits password with the right code for 13800000002 and waits for the screen to close. The
+     * reset takes effect only if logging in with the new password reaches the main screen.
+     */
+    private void resetAndLogIn(String password) {
+        type(R.id.et_findPwd_password, password);
+        type(R.id.et_findPwd_yzm, smsCode());
+        screen.findViewById(R.id.btn_findPwd).performClick();
+        waitFor(screen::isFinishing);
+        LoginActivityTest.logIn("13800000002", password);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -58,13 +83,8 @@
         type(R.id.et_findPwd_yzm, "000000".equals(smsCode()) ? "000001" : "000000");
         screen.findViewById(R.id.btn_findPwd).performClick();
         assertEquals("验证码错误", latestToast());
-        type(R.id.et_findPwd_yzm, smsCode());
-        screen.findViewById(R.id.btn_findPwd).performClick();
-        waitFor(screen::isFinishing);
-
-        // The reset takes effect only if logging in with the new password reaches the main screen.
-        LoginActivityTest.logIn("13800000002", "abc12345");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The right code still works after a wrong one, and the new password logs in.
+        resetAndLogIn("abc12345");
     }
 
     @Test
@@ -92,6 +112,10 @@
         screen.findViewById(R.id.btn_findPwd).performClick();
         // Five characters is below the six-to-twenty range.
         assertEquals("密码长度6~20", latestToast());
+        type(R.id.et_findPwd_password, "abcdefghij1234567890k");
+        screen.findViewById(R.id.btn_findPwd).performClick();
+        // Twenty-one letters and digits is above the range and gets the same length message.
+        assertEquals("密码长度6~20", latestToast());
         type(R.id.et_findPwd_password, "密码123456");
         screen.findViewById(R.id.btn_findPwd).performClick();
         // Chinese characters make the password fail the format check even at an allowed length.
@@ -108,4 +132,24 @@
         assertEquals("该手机号未注册", latestToast());
         assertTrue(((EditText) screen.findViewById(R.id.et_findPwd_yzm)).getText().length() == 0);
     }
+
+    @Test
+    public void sixCharacterPasswordIsTheShortestAccepted() {
+        screen = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        requestCode();
+        resetAndLogIn("abc123");
+    }
+
+    @Test
+    public void twentyCharacterPasswordIsTheLongestAccepted() {
+        screen = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        requestCode();
+        type(R.id.et_findPwd_yzm, smsCode());
+        type(R.id.et_findPwd_password, "abcdefghij1234567890k");
+        screen.findViewById(R.id.btn_findPwd).performClick();
+        // One character past the limit is refused and the screen stays open.
+        assertEquals("密码长度6~20", latestToast());
+        assertFalse(screen.isFinishing());
+        resetAndLogIn("abcdefghij1234567890");
+    }
 }
